Data Matrix symbols need a light quiet zone around them to scan reliably, but the writer gives no way to ask for one. When the requested size is a whole multiple of the symbol, the dark finder edge runs right up to the edge of the bitmap. When the request is smaller than the symbol, the bare symbol comes back with no border at all. Callers want to pass the usual MARGIN encode hint, in modules, and get that much light space on every side of the symbol, scaled along with it. Output without the hint must stay exactly as it is today.

Today encode reads three hints: the shape and the minimum and maximum sizes. buildSymbolMatrix hands the finished ByteMatrix to scaleToBitMatrix. That method picks the largest whole factor at which the bare symbol fits the requested width and height, then centres the scaled symbol. Nothing reserves space for a quiet zone. Any light border that appears is whatever the centring padding happens to leave over.

That padding often comes to zero. For a 10x10 symbol in a 30x30 request, multiple is min(30 / 10, 30 / 10) = 3. leftPadding is (30 - 30) / 2 = 0 and so is topPadding. The solid L and the alternating timing pattern then touch the bitmap edge. The fallback branch for small requests is worse: it sets both paddings to 0 on purpose and returns the symbol at exactly matrixWidth by matrixHeight. A caller who wants a scannable image has to add the border afterwards, and that means guessing the module size this writer chose.

What I want is the MARGIN value from EncodeHintType, read as a count of modules. It should become a light band of that many modules on every side, scaled by the same multiple as the symbol. The hint is absent or null when hints is null, and the default has to be zero. With margin 0, every existing call must produce the same bitmap bit for bit.

The scaling change needs only one idea. The space the symbol needs is no longer matrixWidth by matrixHeight but fullWidth = matrixWidth + 2 * margin by fullHeight = matrixHeight + 2 * margin. I use fullWidth and fullHeight wherever the bare size stood in three spots: the Math.max clamp, the division that picks multiple, and the test that chooses between the requested size and the fallback. The padding formula stays exactly as it is, (outputWidth - matrixWidth * multiple) / 2, because it still centres the symbol and not the symbol-plus-margin. Since outputWidth is at least fullWidth * multiple, that padding is at least margin * multiple. Centring therefore never eats into the quiet zone, and any slack simply widens it. I considered drawing the margin as a separate step with its own offset. But then the quiet zone and the centring slack would be tracked twice and could disagree. Folding the margin into the size the symbol demands keeps one padding calculation.

The fallback branch needs matching treatment. When either side of the request is below the full size, the output becomes fullWidth by fullHeight at scale 1, and both paddings become margin instead of 0. multiple is already 1 there. The clamped side gives fullWidth / fullWidth = 1, and min takes it, so the symbol sits exactly margin modules in from each edge. The comment that says 5x100 yields 10x10 stays true for margin 0. I extend it to say a margin of 1 gives 12x12.

Two examples show the effect. A 10x10 symbol requested at 30x30 with margin 1 has fullWidth 12. multiple becomes min(30 / 12, 30 / 12) = 2, and the padding is (30 - 20) / 2 = 5 on each side. That covers the 2 pixels one module needs at scale 2, where today the padding is 0 at scale 3. The same symbol requested at 35x25 with margin 1 gives min(35 / 12, 25 / 12) = 2. The padding is 7 on the left and 2 on top, identical to today, because the slack already held a one-module border. I rewrite the worked comment above multiple to cover both cases, so it keeps matching the code.

Reading the hint is the one place where I leave the file's habit of casting directly. The shape and size hints stay cast, and a wrong type still throws ClassCastException as the comment says. I only narrow that comment to name those hints. MARGIN is commonly passed either as an Integer or as its decimal string, so I parse value.toString() with Integer.parseInt. That accepts both forms without pretending the value is always one type. Something unparsable, such as "abc" or a Double whose string is "2.0", throws NumberFormatException. That is an IllegalArgumentException, which fits the other rejections in encode. A negative margin gets its own IllegalArgumentException with a message in the same style as the negative-dimension one. I keep this in a small parseMargin helper so the hint block stays readable, and I put a short comment next to it saying what it accepts.

Ordering matters because the header comment in encode spells out the order of the checks. The margin is read inside the block that already passed the empty-text, format and negative-size checks, so a bad margin is reported after all three. I extend that comment to list it last. Null contents still fails first with NullPointerException from isEmpty, and nothing about that changes.

Overflow is an edge case worth guarding. A margin near Integer.MAX_VALUE would make 2 * margin wrap negative. fullWidth would then be negative or tiny, the division would produce nonsense, and a BitMatrix with a bogus size would be built. Using Math.multiplyExact and Math.addExact turns that into an ArithmeticException at the point of the mistake. Margins that are merely large but do not overflow behave like a huge width or height today: they ask for a very large BitMatrix, and I leave that alone.

The margin has to travel from encode to scaleToBitMatrix. buildSymbolMatrix sits between them and is private, so I add an int margin parameter to it and to scaleToBitMatrix and pass it straight through. buildSymbolMatrix does nothing with it beyond that. The quiet zone is not part of the symbol matrix, and the border-pattern code must not grow. Its javadoc gets a sentence saying so. The public encode signature does not change, and no other file needs to be touched, since the hint travels in the existing map.

The pixel-drawing loop at the bottom of scaleToBitMatrix needs no change. It starts outputX at leftPadding, uses topPadding as the running output row, and steps both by multiple. With the new paddings it places the symbol inside the quiet zone automatically. output.clear() already leaves every non-symbol pixel light, so the margin needs no drawing of its own.

I also update the class header comment so it mentions the optional quiet zone. Without that, a reader of the top of the file would think the output is always just the centred symbol.

Several cases should be pinned down by tests. With no hints and with an empty hints map, the output must equal today's bitmap for the same contents and size. With margin 1 at 0x0, a 10x10 symbol must come back as 12x12, with row 0, column 0, row 11 and column 11 all light and the symbol's top-left module at 1,1. With margin 1 at 30x30, multiple must be 2 and the first dark pixel of the symbol must be at offset 5. Margin given as "2" and as Integer 2 must produce identical bitmaps. A margin of -1 must throw IllegalArgumentException, and "x" must throw NumberFormatException. A contents-empty call that also has a bad margin must still report the empty contents, which confirms the order.

One further point is probably worth checking in whatever shared documentation the program keeps for hints: that MARGIN is described in modules. Some writers may read it in pixels, and the meaning here is modules because the margin scales with multiple.

@@ -3,7 +3,8 @@
  * optional shape and size hints. It then uses ZXing to encode the text into codewords, choose a
  * symbol size that holds them, append error correction and place the bits into the data area.
  * buildSymbolMatrix frames each data region with its border patterns, and scaleToBitMatrix
- * enlarges the result by a whole factor and centres it in the requested size.
+ * enlarges the result by a whole factor and centres it in the requested size. An optional
+ * MARGIN hint reserves a light quiet zone of that many modules on every side of the symbol.
  */
 package datamatrix;
 
@@ -24,8 +25,8 @@
 public final class DataMatrixWriter implements Writer {
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
-        // Checks run in this order: empty text, then wrong format, then negative size. A null
-        // contents fails first, with NullPointerException from isEmpty.
+        // Checks run in this order: empty text, then wrong format, then negative size, then a bad
+        // margin hint. A null contents fails first, with NullPointerException from isEmpty.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (format == BarcodeFormat.DATA_MATRIX) {
@@ -34,16 +35,23 @@
                 SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
                 Dimension minSize = null;
                 Dimension maxSize = null;
+                int margin = 0;
                 if (hints != null) {
-                    // Hint values are cast directly, so a value of the wrong type throws
-                    // ClassCastException. Absent keys leave the defaults, and a null bound leaves
-                    // that side of the size range open.
+                    // Shape and size hint values are cast directly, so a value of the wrong type
+                    // throws ClassCastException. Absent keys leave the defaults, and a null bound
+                    // leaves that side of the size range open.
                     SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
                     if (requestedShape != null) {
                         shape = requestedShape;
                     }
                     minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
                     maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+                    // The quiet zone is in modules and defaults to none, so output keeps its exact
+                    // size and placement when the hint is absent.
+                    Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+                    if (requestedMargin != null) {
+                        margin = parseMargin(requestedMargin);
+                    }
                 }
                 String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
                 // Uses the same shape and bounds as the encoder. The final true makes lookup throw
@@ -52,7 +60,7 @@
                 String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
                 DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
                 placement.place();
-                return buildSymbolMatrix(placement, symbolInfo, width, height);
+                return buildSymbolMatrix(placement, symbolInfo, width, height, margin);
             } else {
                 throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
             }
@@ -65,9 +73,10 @@
      * Each matrixWidth by matrixHeight data region gets a solid module on its left, an alternating
      * module on its right, an alternating row above and a solid row below. For example, a 10x10
      * symbol with one 8x8 region gives the alternating row 0, then rows 1 to 8 each holding a
-     * solid module, 8 data bits and an alternating module, then the solid row 9.
+     * solid module, 8 data bits and an alternating module, then the solid row 9. The margin is
+     * not part of the symbol; it is passed on unchanged to scaleToBitMatrix.
      */
-    private static BitMatrix buildSymbolMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix buildSymbolMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin) {
         int dataWidth = symbolInfo.getSymbolDataWidth();
         int dataHeight = symbolInfo.getSymbolDataHeight();
         int symbolWidth = symbolInfo.getSymbolWidth();
@@ -116,31 +125,42 @@
                 matrixY++;
             }
         }
-        return scaleToBitMatrix(matrix, width, height);
+        return scaleToBitMatrix(matrix, width, height, margin);
     }
 
-   private static BitMatrix scaleToBitMatrix(ByteMatrix matrix, int width, int height) {
+    /**
+     * Lays the symbol out with margin light modules on every side, scales symbol and quiet zone
+     * together by the largest whole factor that fits, and centres the symbol in the output. Any
+     * space left over after scaling widens the quiet zone; it never eats into it.
+     */
+   private static BitMatrix scaleToBitMatrix(ByteMatrix matrix, int width, int height, int margin) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // If the request is smaller than the symbol on either side, that side stays at the symbol
-        // size, which forces multiple to 1.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-        // Largest whole scale that fits both sides. For a 10x10 symbol in 35x25 this is min(3, 2)
-        // = 2, which gives padding of (35 - 20) / 2 = 7 on the left and (25 - 20) / 2 = 2 on top.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The quiet zone counts towards the space the symbol needs. addExact and multiplyExact
+        // turn an absurd margin into ArithmeticException rather than a wrapped negative size.
+        int fullWidth = Math.addExact(matrixWidth, Math.multiplyExact(2, margin));
+        int fullHeight = Math.addExact(matrixHeight, Math.multiplyExact(2, margin));
+        // If the request is smaller than the symbol plus its quiet zone on either side, that side
+        // stays at that size, which forces multiple to 1.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+        // Largest whole scale that fits both sides. For a 10x10 symbol with no margin in 35x25
+        // this is min(3, 2) = 2, which gives padding of (35 - 20) / 2 = 7 on the left and
+        // (25 - 20) / 2 = 2 on top. With a margin of 1 in 30x30 it is 30 / 12 = 2, and the
+        // padding of (30 - 20) / 2 = 5 covers the 2 pixels the quiet zone needs.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
         BitMatrix output;
-        // A request smaller than the symbol returns the bare symbol unpadded; for example, 5x100
-        // yields 10x10.
-        if (height >= matrixHeight && width >= matrixWidth) {
+        // A request smaller than the symbol plus its quiet zone returns them at one pixel per
+        // module; for example, 5x100 yields 10x10 with no margin and 12x12 with a margin of 1.
+        if (height >= fullHeight && width >= fullWidth) {
             output = new BitMatrix(width, height);
         } else {
-            // requested size too small: use the symbol size without padding
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+            // requested size too small: use the symbol and quiet zone size at scale 1
+            output = new BitMatrix(fullWidth, fullHeight);
+            leftPadding = margin;
+            topPadding = margin;
         }
         output.clear();
         int inputY = 0;
@@ -161,4 +181,17 @@
         }
         return output;
     }
+
+    /**
+     * Reads the quiet zone width, in modules, from the MARGIN hint. Both an Integer and its
+     * decimal string form are accepted. A value that is not a whole number throws
+     * NumberFormatException, and a negative one throws IllegalArgumentException.
+     */
+    private static int parseMargin(Object value) {
+        int margin = Integer.parseInt(value.toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+        return margin;
+    }
 }
